The camera can draw the scene but cannot answer the opposite question: which scene point lies under a given pixel. Touch handling for a wallpaper needs this, since Node.isInside works in scene units while touch events arrive in pixels. Today a caller would have to redo the perspective, the look-at and the layout centre shift by hand, and get the downward y and the aspect right. The camera should be able to turn a pixel position on its viewport into a point on the scene's z = 0 plane. It should report clearly when no sensible answer exists, for example before a projection has been set.

The camera builds a single viewProjection matrix in updateView, from the perspective that setProjection computes and a look-at whose eye and target are both shifted by the layout centre from applySettings. Everything that reaches the screen goes through that matrix. So it holds all the information needed to go the other way. Yet the class offers only the forward direction: drawRegion uploads the matrix, and nothing in the class maps a pixel back into the scene.

Touches arrive in pixels, with the origin at the top left and y pointing down. The sprites are positioned in scene units, where 1.0 is the frame height. Without a reverse mapping, any code that wants to hit-test sprites would have to rebuild the perspective from the field of view and the aspect. It would also have to remember that applySettings pans both the eye and the target. That duplicates this class's job and breaks silently as soon as setProjection is called with other values.

I want one public method that takes a pixel position relative to the viewport's top left corner and writes the matching scene x and y into a caller's two-float array. The natural target is the world's z = 0 plane. That is where the unit quad lies before any transform moves it in depth. The method returns the array, or null when there is no answer.

The code itself suggests two ways to do this. One is to work analytically from the stored lookAt, the centre and the field of view. The other is to invert viewProjection. I choose the inverse. It stays correct for any eye, up vector, near and far that setProjection receives, and it needs nothing more than Matrix.invertM and Matrix.multiplyMV from the class the file already uses. The analytic route would copy the perspectiveM and setLookAtM conventions a second time. GLU.gluUnProject would also work, but it takes a GL-style viewport whose y counts from the bottom, and it would invert the matrices again on every touch.

Inverting a 4 by 4 matrix on every touch move is cheap but wasteful, so I cache the inverse. A new inverseDirty flag mirrors viewDirty. updateView is the only place that rebuilds viewProjection, so it sets the flag. The method recomputes the inverse only when the flag is set and clears it once invertM succeeds. If invertM fails, the flag stays set and the method returns null.

There are two scratch arrays: rayDevice for the normalised device coordinates and rayWorld for the unprojected points. Android's multiplyMV does not want its result to overlap its input, so I keep these apart rather than reuse one array in place. They are fields so that a touch drag allocates nothing.

The method works in four steps. First, the pixel maps to device coordinates: x runs 2·x/width − 1, and y is flipped to 1 − 2·y/height, because device y points up. Second, the near point at device z = −1 and the far point at z = 1 are unprojected and divided by their w. Third, the method finds the fraction t along the segment where z reaches 0. Finally it interpolates x and y at t. The viewport the method reads is the same one setProjection takes its aspect from, so the two stay consistent.

The edge cases all return null. A viewport of zero width or height would divide by zero, and that includes the zeros before setViewport has ever been called. Before setProjection and applySettings, viewProjection is still all zeros, because the constructor only sets view and projection to the identity, so invertM fails. A w of zero after unprojection cannot be divided out. Equal near and far z means the ray runs parallel to the plane. A t outside 0 to 1 means the plane lies behind the near plane or beyond the far plane, where nothing of it is drawn, so I reject those as well.

Here is a worked example, using the setup the program's own test uses. The viewport is 100 by 200 and setProjection gets a 53 degree field of view with the eye at (0, 0, −1), the target at the origin and up (0, −1, 0). applySettings then gets {0.5, 0.5}, so the eye moves to (0.5, 0.5, −1) and looks at (0.5, 0.5, 0). Pixel (50, 100) becomes device (0, 0), the middle of the view, and the method gives (0.5, 0.5). Pixel (100, 100) becomes device (1, 0). At a distance of 1, the half height of the view is tan(26.5°) ≈ 0.4986, and with the aspect of 0.5 the half width is about 0.2493. Right of the screen is +x here, since forward is +z and up is −y, so the result is about (0.7493, 0.5). Pixel (50, 0), at the top, gives about (0.5, 0.0014), because the top of the screen faces −y, which matches the class's "y down" scene units. Today none of these can be obtained from the camera at all.

The new method touches no GL, unlike every other method, so the file's header comment, which says all calls touch GL, has to change. I also extend the class javadoc so that readers see the camera now works in both directions. Still, the method reads state that the GL thread writes in setProjection and applySettings, so a caller should probably hand touches to the thread that owns the camera rather than call it from the UI thread. I put the rule about the top-left origin and the null cases in the javadoc.

Nothing that callers rely on changes. setViewport, setProjection, applySettings, clear and the RenderContext methods keep their signatures and their GL calls. updateView still sets viewDirty exactly as before; it only marks the inverse stale as well. The existing subclasses in the tests and the calls from the renderer and the layout scene compile and behave as today.

A test should pin down the values above. With the test's viewport, projection and centre, the viewport centre maps to (0.5, 0.5) and the middle of the right edge to about (0.7493, 0.5). Before setProjection, and before setViewport, the method returns null. After a second applySettings, the same pixel follows the new centre, which shows that the cached inverse really is invalidated by updateView. This probably runs under the same Matrix support the existing camera tests already rely on.

@@ -3,8 +3,9 @@
  * and setViewport and setProjection build the view-projection matrix. The node trees push world
  * transforms and alphas, and drawRegion draws the quad once per sprite with the top of both
  * stacks. Per-sprite data goes to constant vertex attributes rather than buffers, so every draw
- * reuses the same bound quad. All calls touch GL and belong on the thread that owns the context,
- * with init first after each new context.
+ * reuses the same bound quad. screenToScene maps a touch back onto the scene plane with the
+ * inverse of the view-projection and touches no GL. All other calls touch GL and belong on the
+ * thread that owns the context, with init first after each new context.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation;
 
@@ -24,7 +25,8 @@
 
 /**
  * Perspective camera that draws sprite regions with the SpriteShader; the render context of the
- * node trees. Scene units: 1.0 is the frame height, x points right and y down.
+ * node trees. It also maps touches on the viewport back to scene points. Scene units: 1.0 is the
+ * frame height, x points right and y down.
  */
 public class Camera implements RenderContext
 {
@@ -59,6 +61,14 @@
      * last two.
      */
     private final int[] viewport = new int[4];
+
+    /** Inverse of viewProjection, rebuilt by screenToScene after updateView marks it stale */
+    private final float[] inverseViewProjection = new float[16];
+    /** Whether inverseViewProjection lags behind viewProjection */
+    private boolean inverseDirty = true;
+    /** Near and far ends of a touch ray: normalised device coordinates, then world ones */
+    private final float[] rayDevice = new float[8];
+    private final float[] rayWorld = new float[8];
 
     /**
      * World transforms, top first; the bottom one is the identity. The arrays belong to the
@@ -200,6 +210,72 @@
         updateView();
     }
 
+    /**
+     * Maps a point in pixels from the viewport's top left corner, with y down as touch events give
+     * it, to the point of the world's z = 0 plane drawn there, in scene units; the plane where the
+     * quad lies before any transform moves it in depth. Writes x, y to out[0] and out[1] and
+     * returns out, or returns null while there is no usable viewport or projection, that is before
+     * setViewport and setProjection, or when the plane is not drawn at that point.
+     */
+    public float[] screenToScene(float screenX, float screenY, float[] out)
+    {
+        if (viewport[2] <= 0 || viewport[3] <= 0)
+        {
+            return null;
+        }
+        if (inverseDirty)
+        {
+            // A view-projection that has never been built is all zeros and has no inverse.
+            if (!Matrix.invertM(inverseViewProjection, 0, viewProjection, 0))
+            {
+                return null;
+            }
+            inverseDirty = false;
+        }
+        // Pixels to normalised device coordinates, -1 to 1 across the viewport; device y points
+        // up, so the touch's y is flipped.
+        final float deviceX = 2f * screenX / viewport[2] - 1f;
+        final float deviceY = 1f - 2f * screenY / viewport[3];
+        // The ray runs from the near plane, device z = -1, to the far plane, device z = 1.
+        rayDevice[0] = deviceX;
+        rayDevice[1] = deviceY;
+        rayDevice[2] = -1f;
+        rayDevice[3] = 1f;
+        rayDevice[4] = deviceX;
+        rayDevice[5] = deviceY;
+        rayDevice[6] = 1f;
+        rayDevice[7] = 1f;
+        Matrix.multiplyMV(rayWorld, 0, inverseViewProjection, 0, rayDevice, 0);
+        Matrix.multiplyMV(rayWorld, 4, inverseViewProjection, 0, rayDevice, 4);
+        final float nearW = rayWorld[3];
+        final float farW = rayWorld[7];
+        if (nearW == 0f || farW == 0f)
+        {
+            return null;
+        }
+        final float nearX = rayWorld[0] / nearW;
+        final float nearY = rayWorld[1] / nearW;
+        final float nearZ = rayWorld[2] / nearW;
+        final float farX = rayWorld[4] / farW;
+        final float farY = rayWorld[5] / farW;
+        final float farZ = rayWorld[6] / farW;
+        final float deltaZ = farZ - nearZ;
+        if (deltaZ == 0f)
+        {
+            return null;
+        }
+        // Fraction of the way from the near point to the far one where z reaches 0; below 0 the
+        // plane lies before the near plane, above 1 beyond the far one, and neither is drawn.
+        final float t = -nearZ / deltaZ;
+        if (t < 0f || t > 1f)
+        {
+            return null;
+        }
+        out[0] = nearX + t * (farX - nearX);
+        out[1] = nearY + t * (farY - nearY);
+        return out;
+    }
+
     public void clear()
     {
         GLES30.glClearColor(0f, 0f, 0f, 1f);
@@ -288,6 +364,8 @@
                 lookAt[6], lookAt[7], lookAt[8]);
         // Projection times view, so a vector goes through the view first.
         Matrix.multiplyMM(viewProjection, 0, projection, 0, view, 0);
+        // Both the uniform and the inverse used for touches now lag behind.
         viewDirty = true;
+        inverseDirty = true;
     }
 }
